HeaderWaveView can only colour the area above its wave curves, which suits a coloured header with a wavy lower edge. A screen that wants the colour under the waves, rising from the bottom of the view, cannot use it. Let callers choose which side of the curves is filled, and let them ask which side is in use. The choice should work before or after layout, and a change on a laid-out view should show without waiting for a resize; wave colours set earlier may take effect at that moment too. Views that never choose must look exactly as they do now.

The filled side of the waves is fixed in the drawing loops. Both the back and the front wave draw one vertical line per column, from the curve to y = -1, just above the top edge. Nothing a caller can set influences that end point, so the colour always hangs from the top. The class comment says the same: everything above each curve is filled. That suits a header, but the same animated waves are just as natural rising from the bottom of a view, and today that is out of reach.

The smallest way to offer the other side is to change where those column lines end. The curve is the same either way; only the far end moves. I compute that end once, as edgeY, before the back-wave loop, and hand it to both drawLine calls. When the area below is wanted it is wavePathHeight + 1, one pixel past the bottom edge, mirroring the one pixel of overshoot the present code has at the top. wavePathHeight is already declared just above the loops, so no new measurement is needed.

I considered leaving the bitmap alone and flipping it through the shader matrix with a negative vertical scale. That also mirrors the curve, so crests become troughs, and it ties the fill side to the amplitude and water-level handling that the class comment assigns to onDraw. Rotating the whole view from outside has the same flaw and reverses the horizontal direction as well. Ending the lines elsewhere leaves the shape and the movement of the waves untouched.

Take a view 360 wide and 200 high. By the class comment the waterline is at half height, 100, and the amplitude is 5% of the height, 10. Column 90 sits a quarter of the way through the period, so beginY is 110. Today the back wave draws that column from 110 to -1 and covers the upper part. With the lower side chosen it draws from 110 to 201 and covers the lower part. Column 270 has its curve at 90, and its line goes from 90 to 201 instead of from 90 to -1.

The front wave follows in step. It reads its heights from yPosition with an offset of a quarter of the wave length, so in the same view its column 0 takes the stored value at index 90, which is 110, and runs to the same edgeY. Sharing one value matters: if only one loop respected the choice, one wave would hang from the top while the other stood on the bottom, and the two translucent layers would no longer read as one body of colour.

The vertical tile mode is CLAMP, which repeats the outermost rows of the bitmap when the waves are moved or squeezed. For the present fill that means a coloured row above and a transparent one below. With the lower side filled the roles swap: the bottom row is coloured and extends downwards, and the top row is empty and extends upwards. A lowered or raised waterline should therefore leave no gap at either end, which is the behaviour I want, and the tile modes can stay as they are.

The choice is baked into the bitmap, so storing a flag is not enough. setWaveColor has exactly that limitation: its comment says new colours wait for the next size change. I do not want a fill switch that silently does nothing on a visible view, so setFillBelow calls createShader and then invalidate when the value really changes. Passing the value already in force returns early, which avoids building a bitmap for nothing.

Before layout the width and height are zero, and a bitmap cannot be created with zero dimensions. The setter therefore rebuilds only when both are positive and otherwise just keeps the flag, which the build on the first real size then picks up. I test the dimensions and not whether a shader already exists, because a view that was once laid out and later collapsed to zero could still hold a shader, and rebuilding at that point would fail.

One side effect deserves to be written down. Because createShader reads the colours, switching the side also applies any colours passed to setWaveColor since the last build. That is harmless and arguably helpful, but it makes the comment there false, so I reword it to say that colours appear at the next rebuild, and I name both causes. The class comment needs the same care, since it speaks of one rendering per size change and of a fill above only.

The flag defaults to false, and then edgeY is -1, the same end point as today, so MineFragment, which hands its wave view to a HeaderWaveHelper, keeps its current look without touching anything. A test should render a 360 by 200 view both ways and check that a pixel near the top is coloured only by default and one near the bottom only with the lower side chosen. It should also set the flag before layout, and flip it after layout without a resize.

@@ -1,8 +1,9 @@
 /*
- * Renders two translucent sine waves into a bitmap once per size change, then draws that bitmap
- * through a shader whose matrix is updated on every draw. createShader computes the base wave from
- * the view size: one full period across the width, amplitude 5% of the height, and waterline at
- * half height. It fills everything above each curve. onDraw scales and translates the shader from
+ * Renders two translucent sine waves into a bitmap whenever the size or the filled side changes,
+ * then draws that bitmap through a shader whose matrix is updated on every draw. createShader
+ * computes the base wave from the view size: one full period across the width, amplitude 5% of the
+ * height, and waterline at half height. It fills everything above each curve, or everything below
+ * each curve after setFillBelow(true). onDraw scales and translates the shader from
  * the amplitude, water-level and shift ratios, so animating those setters moves the waves without
  * rebuilding the bitmap. Nothing is drawn until the view has a positive size and setShowWave(true)
  * has been called.
@@ -59,6 +60,12 @@
      */
     private boolean mShowWave;
 
+    /**
+     * Which side of the curves createShader fills: false for the area above them, true for the
+     * area below them.
+     */
+    private boolean mFillBelow;
+
     public HeaderWaveView(Context context) {
         super(context);
         init();
@@ -136,9 +143,30 @@
         mShowWave = showWave;
     }
 
-    /**
-     * The colors are read only in createShader, so new colors appear only after the next size
-     * change rebuilds the bitmap.
+    public boolean isFillBelow() {
+        return mFillBelow;
+    }
+
+    /**
+     * Chooses whether the waves are filled below their curves instead of above them. The curves
+     * themselves do not move. The side is baked into the bitmap, so an actual change rebuilds it
+     * at once; before the first layout the value is only stored and the first size change uses it.
+     */
+    public void setFillBelow(boolean fillBelow) {
+        if (mFillBelow == fillBelow) {
+            return;
+        }
+        mFillBelow = fillBelow;
+        // Without a real size there is no bitmap to rebuild yet.
+        if (getWidth() > 0 && getHeight() > 0) {
+            createShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * The colors are read only in createShader, so new colors appear only after the next rebuild
+     * of the bitmap, which a size change or a change of the filled side triggers.
      */
     public void setWaveColor(int behindWaveColor, int frontWaveColor) {
         mBehindWaveColor = behindWaveColor;
@@ -176,12 +204,14 @@
         final int wavePathHeight = getHeight();
         float[] yPosition = new float[wavePathWidth];
         wavePaint.setColor(mBehindWaveColor);
-        // Back wave: each column gets a vertical line from the curve up to just above the top
-        // edge, filling the area above the curve, and its y is kept for the front wave.
+        // Both waves fill from the curve to this y, just outside the top or the bottom edge.
+        final float edgeY = mFillBelow ? wavePathHeight + 1 : -1;
+        // Back wave: each column gets a vertical line from the curve to edgeY, filling the area on
+        // the chosen side of the curve, and its y is kept for the front wave.
         for (int beginX = 0; beginX < wavePathWidth; beginX++) {
             double wx = beginX * mDefaultAngularFrequency;
             float beginY = (float) (mDefaultWaterLevel + mDefaultAmplitude * Math.sin(wx));
-            canvas.drawLine(beginX, beginY, beginX, -1, wavePaint);
+            canvas.drawLine(beginX, beginY, beginX, edgeY, wavePaint);
             yPosition[beginX] = beginY;
         }
 
@@ -191,7 +221,7 @@
         // yPosition[29].
         int offsetX = (int) (mDefaultWaveLength / 4);
         for (int beginX = 0; beginX < wavePathWidth; beginX++) {
-            canvas.drawLine(beginX, yPosition[(beginX + offsetX) % wavePathWidth], beginX, -1, wavePaint);
+            canvas.drawLine(beginX, yPosition[(beginX + offsetX) % wavePathWidth], beginX, edgeY, wavePaint);
         }
 
         // REPEAT horizontally lets the shift translation scroll the wave seamlessly, while CLAMP
